The start-up tests say too little when they fail. Four different ways out of the splash sit in one test, so the first failure hides the other three. Many checks join several conditions in one assertion, and a failure names neither the condition nor the value. A launch where neither placements arrive nor the splash ends still goes on to the scenario's own checks and fails there misleadingly. The ordinary splash test ignores how long the placements took. Each path should fail separately, for its real reason, with every present check kept.

The test called branches covers four launches in a row: an empty channels list, a missing 702105 key, the same missing key with the user going back early, and requests that fail. JUnit stops a test at its first failed assertion, so if the empty channels case breaks, nobody learns whether the three-second wait or the failed-request path still works. The report carries the one name branches for all four, which leaves the line number as the only hint.

The second weakness is the joined condition. The first branch asserts that current is MainActivity, that t is below 1000 and that the placements are null, all inside one assertTrue without a message. appInit does the same with up to five conditions at a time. When such a line fails, the report is a bare AssertionError, and the way to find the broken part is to rerun it with a debugger or take the line apart by hand.

The third is the polling loop in run. It ends for one of three reasons: placements are set, the splash is finishing, or 10000 ms of real time have passed. The code after it does not distinguish the third from the other two. It computes e, waits a moment and hands over to the test block. A hung launch is therefore reported as whatever the block happens to check first.

Take a launch where nothing ever arrives, in the case without the 702105 key. At present the loop gives up, the block runs, and its first line dereferences positions702105 with a double bang, so the result is a NullPointerException. That points at the placement list, although the list is only the victim. With a check straight after the loop, the same launch fails with a message giving the looper time spent and saying that neither placements nor the end of the splash came.

Now take a slow one: requests fail and the splash finishes after 1200 ms of looper time. The present line evaluates t < 1000 to false and throws without text. The same value after the change gives "the splash took 1200 ms", and because the activity is checked first on its own, I also know that MainActivity was there. If some other activity is on screen instead, the message names both the expected and the actual class.

I split the branches into four tests and keep run as the shared way in. Each scenario already goes through its own run call, so no launch has to be added and the number of launches stays at four. The alternative is a table of cases in a loop that collects errors, but it would need its own reporting code and still show a single name. Separate test methods give me that for free.

Two of the four drop the same key from the placements, with the same lambda written out twice. Once they are separate tests it makes sense to give that setup a name and pass it to run. The function type is spelled out so that the value returned by remove is discarded, just as it is when the lambda is written inline in the call.

For the activity check I want something short enough to be used in run as well as in the tests. A reified extension on Host reads almost like the present type test and keeps its meaning: a subclass still passes, because it uses the same is operator and does not compare classes for equality. A second small helper covers "MainActivity at once", which the empty channels and failed request cases both demand with the same bound of 1000.

In appInit I only take the conditions apart. Every condition keeps its place in the sequence and its meaning: the identity comparisons become assertSame, the sizes and the counter become assertEquals so that the report shows the number found. I write no messages for the flags there, since one assertion per line is already enough to see which flag was wrong.

The ordinary splash test has a gap of its own. Its comment promises MainActivity well under 3 s, yet it ignores the elapsed time that run passes in and only allows one further second after the loop. Each round of the loop advances the looper by 1 ms and sleeps for 5 ms, so up to about 2000 ms of looper time could pass unnoticed before that second starts. I take the parameter and hold it to the same 1000 as the other prompt cases, which makes the comment's promise something the test really enforces.

In the same test, the wait for the refresh time is asserted only as true or false. If the server's value were never applied, the report would not say that the time was still 10, the value it starts from. I wait for 30 as before and then compare with assertEquals, so the failure prints the actual number. The outcome is the same: if the wait runs out, the value is not 30 and the test fails.

There are a few edges to respect. The check after the loop must accept an empty placement list, because that is exactly what the missing key produces, so it tests for null and not for content. It must also accept a finishing splash with null placements, which is the normal end when there is no ad config. If placements arrive between the last look of the loop and the check, the launch passes, and that is right.

Splitting changes one circumstance. The failed-request launch now runs in a fresh test, where before it came after three other launches in the same one. If the app kept something from an earlier successful launch, that run could have leaned on it. The result is probably independent of this, but it is worth running that test alone once. If it did fail there, the old arrangement would have been hiding a real dependency.

What the result should pin down is that no expectation gets weaker. The bounds 2.9, 0.3, 3.5 and 1000 stay, the refresh time of 10 is still demanded after the half-second wait, and going back must still both close the splash and start nothing. The header comment should also state the new rule, that a launch reaching neither point fails before the test block, since anyone adding another path will rely on it.

@@ -3,7 +3,8 @@
  * from loading config and ad placements to MainActivity. run resets shared static state and serves
  * ApiStubServer's default data with optional edits. It launches while the server is held busy,
  * then advances the looper until placements arrive or the splash finishes, and passes the elapsed
- * looper time to the test block.
+ * looper time to the test block. A launch that reaches neither point fails before the test block.
+ * Each path out of the splash is a test of its own, so that one failure does not hide the others.
  */
 package com.rallato.faster
 
@@ -42,6 +43,19 @@
      */
     private val now = { SystemClock.uptimeMillis() }
 
+    /** Edit for [run] that takes the 702105 key out of the placements. */
+    private val without702105: (JsonObject, JsonObject) -> Unit = { a, _ -> a.getAsJsonObject("pos").remove("702105") }
+
+    /** Checks that the current activity is a [T], and names the actual one if it is not. */
+    private inline fun <reified T : Any> Host.assertOn() =
+        assertTrue("expected ${T::class.java.simpleName}, was ${current.javaClass.simpleName}", current is T)
+
+    /** Checks that MainActivity is there and that the splash took less than a second, [t] in ms. */
+    private fun Host.assertMainAtOnce(t: Long) {
+        assertOn<MainActivity>()
+        assertTrue("the splash took $t ms", t < 1000)
+    }
+
     private fun run(edit: (JsonObject, JsonObject) -> Unit = { _, _ -> }, fail: Boolean = false, test: Host.(Long) -> Unit) {
         // Static state left by earlier tests is reset, so each run starts with open ads off,
         // refresh time 10 and no placements. The disallowed list is a non-public field, so
@@ -64,7 +78,8 @@
                 it.getOutputStream().write("GET / HTTP/1.1\r\n".toByteArray()); Thread.sleep(300); h.launch()
             }
             val v = findAll(h.current.findViewById(android.R.id.content))
-            assertTrue(h.current is SplashActivity && v.any { it is ProgressBar })
+            h.assertOn<SplashActivity>()
+            assertTrue("the splash shows no progress bar", v.any { it is ProgressBar })
             // Before any answer, the splash shows a progress bar, and the app name is its only
             // text.
             assertEquals(listOf(h.app.getString(R.string.app_name)), v.filterIsInstance<TextView>().map { it.text.toString() })
@@ -75,6 +90,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); Thread.sleep(5)
             }
             val e = now() - t
+            // A launch that hangs is reported here, not by some later check in the test block.
+            assertTrue(
+                "after $e ms of looper time neither placements nor the end of the splash",
+                PositionUtils.positions702105 != null || sp.isFinishing
+            )
             h.wait(0.001)
             h.test(e)
         }
@@ -92,28 +112,42 @@
         val s = c.c; val first = cb.get(s)
         // After the first onCreate, a holds one listener and c holds an object whose callback is
         // set.
-        assertTrue(c.d && !c.e && c.a.size == 1 && first != null)
+        assertTrue(c.d)
+        assertFalse(c.e)
+        assertEquals(1, c.a.size)
+        assertNotNull(first)
         var told = 0
         c.a.add(OnInitializationCompleteListener { told++ })
         app.onCreate()
         // The test adds a listener and a second onCreate adds one more, giving 3. c and its
         // callback must stay the same objects, and no listener has been called yet.
-        assertTrue(c.d && c.a.size == 3 && c.c === s && cb.get(s) === first && told == 0)
+        assertTrue(c.d)
+        assertEquals(3, c.a.size)
+        assertSame(s, c.c)
+        assertSame(first, cb.get(s))
+        assertEquals(0, told)
         looper.idle()
         // Idling the looper runs the pending work, which empties a and calls the test's listener
         // exactly once.
-        assertTrue(c.e && !c.d && c.a.isEmpty() && told == 1)
+        assertTrue(c.e)
+        assertFalse(c.d)
+        assertEquals(0, c.a.size)
+        assertEquals(1, told)
         app.onCreate()
         // A third onCreate after that leaves a empty.
-        assertTrue(!c.d && c.a.isEmpty())
+        assertFalse(c.d)
+        assertEquals(0, c.a.size)
     }
 
     // J2 splash applies config and placements, shows the open ad, then MainActivity well under 3 s
-    @Test fun splash() = run({ _, c -> c.addProperty("isOpenYinDuSet", "1") }) {
-        assertTrue(waitUntil(1.0) { current is MainActivity })
+    @Test fun splash() = run({ _, c -> c.addProperty("isOpenYinDuSet", "1") }) { t ->
+        // The way to the placements and the way from there to MainActivity get a second each.
+        assertTrue("the placements took $t ms", t < 1000)
+        assertTrue("no MainActivity within 1 s of the placements", waitUntil(1.0) { current is MainActivity })
         // The refresh time was reset to 10 and the disallowed list cleared in run, so 30 and the
         // two packages must have come from the server's data.
-        assertTrue(waitUntil { MyApp.nativeRefreshTime == 30 })
+        waitUntil { MyApp.nativeRefreshTime == 30 }
+        assertEquals(30, MyApp.nativeRefreshTime)
         assertTrue(MyApp.openAdEnabled)
         assertEquals(listOf("com.android.vending", "com.google.android.gms"), VpnHelper.getDisAllowedList())
         // The first 702105 position carries its key as placementId, set while the placements were
@@ -121,31 +155,33 @@
         assertEquals("ca-app-pub-test/702105-a" to "702105", PositionUtils.positions702105!![0].let { it.pos_id to it.placementId })
     }
 
-    // J2 branches: no ad config → MainActivity at once (non-numeric refresh time keeps 10); no 702105 → after 3 s, none if closed before; server error → at once
-    @Test fun branches() {
-        // An empty channels list gives no ad config. "x" cannot be read as a number, so the
-        // refresh time must stay 10.
+    // J2 no ad config → MainActivity at once. An empty channels list gives no ad config. "x" cannot
+    // be read as a number, so the refresh time must stay 10.
+    @Test fun noAdConfig() =
         run({ a, c -> a.add("channels", JsonArray()); c.addProperty("isOpenYinDuSet", "1"); c.addProperty("nativeRefreshTime", "x") }) { t ->
-            assertTrue(current is MainActivity && t < 1000 && PositionUtils.positions702105 == null)
+            assertMainAtOnce(t)
+            assertNull(PositionUtils.positions702105)
             assertTrue(waitUntil { MyApp.openAdEnabled })
             wait(0.5)
             assertEquals(10, MyApp.nativeRefreshTime)
         }
-        // Without a 702105 key the placement list is empty rather than null. The splash then waits
-        // about 3 s: it is still there at 2.9 s and gone within another 0.3 s.
-        run({ a, _ -> a.getAsJsonObject("pos").remove("702105") }) {
-            assertTrue(PositionUtils.positions702105!!.isEmpty())
-            wait(2.9)
-            assertTrue(current is SplashActivity)
-            assertTrue(waitUntil(0.3) { current is MainActivity })
-        }
-        run({ a, _ -> a.getAsJsonObject("pos").remove("702105") }) {
-            // Going back before the 3 s are up closes the splash, and nothing is started
-            // afterwards.
-            val sp = current; back(); wait(3.5)
-            assertTrue(closed && shadowOf(sp).nextStartedActivityForResult == null)
-        }
-        // Even when requests fail, MainActivity must follow in under a second of looper time.
-        run(fail = true) { t -> assertTrue(current is MainActivity && t < 1000) }
+
+    // J2 no 702105 → MainActivity after 3 s. The placement list is empty rather than null, and the
+    // splash is still there at 2.9 s and gone within another 0.3 s.
+    @Test fun no702105() = run(without702105) {
+        assertTrue(PositionUtils.positions702105!!.isEmpty())
+        wait(2.9)
+        assertOn<SplashActivity>()
+        assertTrue("no MainActivity after the 3 s wait", waitUntil(0.3) { current is MainActivity })
     }
+
+    // J2 no 702105, going back before the 3 s are up → splash closed, nothing started afterwards
+    @Test fun closedWhileWaiting() = run(without702105) {
+        val sp = current; back(); wait(3.5)
+        assertTrue("going back did not close the splash", closed)
+        assertNull(shadowOf(sp).nextStartedActivityForResult)
+    }
+
+    // J2 server error → MainActivity at once, in under a second of looper time
+    @Test fun serverError() = run(fail = true) { t -> assertMainAtOnce(t) }
 }
